Deciding which viewer opens a downloaded file is mixed up with launching it and with the fallback to an external app. Each in-app branch repeats the launch and clears a flag, and the `openedInApp` parameter is overwritten before being returned. Choosing the viewer should be kept apart from opening it, so that supporting another MIME family means touching one spot, with the current results unchanged.

Today `openMediaFile` keeps an `openExternally` flag set to true. Inside the check for a non-null `mimeType` and `mediaAutoScan == 1`, the video/audio branch and the image branch each build an `Intent`, call `context.startActivity(intent)` and set `openExternally = false`. Afterwards, if the flag is still true, the file goes to `FileUtils.openOrShare` and the parameter `openedInApp` is reassigned to false so that the single `return openedInApp` gives the right answer. The logic is correct, but the choice of viewer, the launch and the result value are all braided together. The launch line and the flag reset are duplicated in each branch. Reusing the incoming parameter as the result also hides the contract that the method's own javadoc states.

I want to move the decision "which of our viewers, if any, handles this MIME type" into a private helper that only builds and returns the intent, or null when there is none. `openMediaFile` then starts the intent if one came back and returns `openedInApp` unchanged. Otherwise it falls through to `openOrShare` and returns false directly. That removes the flag and the parameter reassignment. It also leaves one place to add the next MIME family. I considered keeping the flag and only hoisting the `startActivity` call below the branches. That would still need a nullable intent plus the flag, which is the same bookkeeping in a different shape. A helper that returns the intent expresses the decision directly.

Behaviour has to stay identical. The helper is only reached when `mimeType` is non-null and `mediaAutoScan` is 1, so `matchesPrefix` never sees null, just as now. The prefix tests keep their order, video or audio before image, and keep their case-insensitive flag. The extras keep their keys: "intent_file" for the player, and "intent_media_file" plus "intent_media_mime" for the image viewer. The javadoc on `openMediaFile` stays true as written. The comment about prefix matching moves with the checks into the helper. The external path still passes the same arguments to `openOrShare`. The DialogHelper caller passes true and gets true back when a viewer opens, false otherwise. `PopupInfo` is untouched.

Example: for `mimeType` "Video/mp4" with `mediaAutoScan` 1 and `openedInApp` true, the current code starts `NewExoAct` and returns true. With the helper, it returns the `NewExoAct` intent, which is started, and the method returns true. For "application/pdf", the current code finds no branch, calls `openOrShare` and returns false. Now the helper returns null, `openOrShare` runs and false is returned. With `mimeType` null, neither version touches the viewers, and both go external and return false.

A test should pin down the return value for video, audio, image, other and null MIME types, each with `mediaAutoScan` at 1 and at some other value. It should also check that the launched intent's component and extras match for each viewer.

@@ -30,33 +30,41 @@
     }
 
     /**
+     * Builds the intent for the app's own viewer of the given MIME type, or returns null when
+     * there is none and the file has to be opened externally.
+     */
+    private static Intent buildInAppViewerIntent(Context context, String mimeType, String filePath) {
+        // The matching is by prefix and ignores case, so "video/mp4" opens in the player.
+        if (DialogHelper.matchesPrefix(mimeType, "video", true) || DialogHelper.matchesPrefix(mimeType, "audio", true)) {
+            Intent intent = new Intent(context, NewExoAct.class);
+            intent.putExtra("intent_file", filePath);
+            return intent;
+        }
+        if (DialogHelper.matchesPrefix(mimeType, "image", true)) {
+            Intent intent = new Intent(context, FileqwertFolderActivityImageViewerQw.class);
+            intent.putExtra("intent_media_file", filePath);
+            intent.putExtra("intent_media_mime", mimeType);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
      * Returns openedInApp unchanged when an in-app viewer handled the file, and false whenever it
      * was handed to openOrShare. Built-in viewers are used only when mimeType is non-null and
      * mediaAutoScan is 1.
      */
     public static boolean openMediaFile(final Context context, boolean openedInApp, final String mimeType, final String filePath, final View decorView) {
-        boolean openExternally = true;
+        Intent viewerIntent = null;
         if (mimeType != null && FileqwertFolderActivityQw.mediaAutoScan == 1) {
-            Intent intent;
-            // The matching is by prefix and ignores case, so "video/mp4" opens in the player.
-            if (DialogHelper.matchesPrefix(mimeType, "video", true) || DialogHelper.matchesPrefix(mimeType, "audio", true)) {
-                intent = new Intent(context, NewExoAct.class);
-                intent.putExtra("intent_file", filePath);
-                context.startActivity(intent);
-                openExternally = false;
-            } else if (DialogHelper.matchesPrefix(mimeType, "image", true)) {
-                intent = new Intent(context, FileqwertFolderActivityImageViewerQw.class);
-                intent.putExtra("intent_media_file", filePath);
-                intent.putExtra("intent_media_mime", mimeType);
-                context.startActivity(intent);
-                openExternally = false;
-            }
+            viewerIntent = buildInAppViewerIntent(context, mimeType, filePath);
         }
-        if (openExternally) {
-            // 外部打开
-            FileUtils.openOrShare(context, new File(filePath), false, decorView, mimeType);
-            openedInApp = false;
+        if (viewerIntent != null) {
+            context.startActivity(viewerIntent);
+            return openedInApp;
         }
-        return openedInApp;
+        // 外部打开
+        FileUtils.openOrShare(context, new File(filePath), false, decorView, mimeType);
+        return false;
     }
 }
